The family order list shows unpaid orders with a red "未支付" label, but there is no way to pay from the list. The only action is tapping the whole row, which the screen uses to open the order. Someone who sees an unpaid order has to open it first and look for the pay action there. The list should offer a direct way to start payment: tapping the unpaid label should tell the screen which order it belongs to. Paid orders and orders in any other state must behave as they do now. Screens that do not opt in must see no difference.

Today getView fills each row from an OrderInfo and then sets the orderState label from the state code. "0" gets the text "未支付" on the state_1bg background, "1" gets "已支付" on state_bg, and anything else gets an empty label with no background. The label is plain text and has no click handling. Any tap on it falls through to the row, and the class comment says the list's item click handles that. So the adapter knows which rows are unpaid and already marks them visually, but it gives the hosting screen no way to act on that mark.

The wanted behaviour is a separate action for unpaid rows only. The adapter should report "this order wants to be paid" with the position and the OrderInfo, so the screen can start payment without opening the detail first. I plan a small public callback interface nested in the adapter with one method taking the position and the order, plus a setter for it. Callers construct the adapter with a context and a list, and I leave that constructor untouched. FamilyOrderActivity builds the adapter with exactly those two arguments and never sets a listener, so for it nothing changes.

One option is a fresh anonymous click listener per row inside getView that captures orderInfo. That creates an object on every bind. It also pins the listener to whatever OrderInfo was current when the row was drawn. Instead I want one shared View.OnClickListener field. It reads the position from the label's own tag and looks the order up in mList at click time. The row's tag is already taken by the ViewHolder, but that tag belongs to the row view, not to the orderState TextView, so the two do not collide. At click time the shared listener checks three things: the tag is an Integer, the position is still inside mList, and that order's state is still "0". Only then does it call the callback. If the list has been replaced or an order has been marked paid since the row was last drawn, a stale tap does nothing instead of reporting the wrong order.

Recycling is the main edge case. ListView hands a converted row back to getView, so a label that was clickable for an unpaid order can come back for a paid one. Calling setOnClickListener(null) does not undo clickability, so I reset three things before the state branches on every bind: the label's click listener, its clickable flag and its tag. Only the "0" branch attaches the shared listener and stores the position, and only when a pay listener is set. The "1" branch and the fallback branch are left as they are, because the reset already covers them.

Take a list where position 0 is an order in state "0" and position 1 is in state "1". With the present lines, a tap on the label of row 0 fires the list's item click for position 0, as does a tap on row 1. With the new lines and a pay listener set, the same tap on row 0's label calls onPayClick(0, that order) and not the item click, since the label now consumes the touch. A tap elsewhere on row 0 still goes to the item click. Row 1 is exactly as before. Now suppose row 0's view is later recycled for a "1" order at position 5. The reset leaves the label non-clickable, so a tap on it reaches the item click for position 5 and is never reported as a payment.

When no pay listener is set, the "0" branch skips attaching anything. The reset still runs, but it only restores what a fresh TextView already has: no listener, not clickable, no tag. So the no-listener path matches today's behaviour, and that is why FamilyOrderActivity keeps working unchanged.

The setter only stores the listener. It does not refresh rows that are already on screen, because I only want to call what this class already uses. The setter's comment says so, and callers should set the listener before attaching the adapter. Passing null later turns newly drawn labels back into plain text. The shared click handler also checks for null, so any row still showing a stale clickable label does nothing when tapped.

Beyond the new members, two comments need updating. The class comment should mention that the unpaid label becomes tappable once a listener is set. The comment above the state branches should explain why the label is reset before the codes are applied. The state texts, backgrounds and codes stay as they are, because the detail screen uses the same codes.

A test should bind a "0" order with a listener set and check that clicking the label reports the right position and order. It should then bind a "1" order into the same recycled view and check that the label is not clickable and reports nothing. A third case covers a tap after the order's state has changed to "1" without a rebind, which must report nothing. A fourth binds without any listener and checks that the label stays non-clickable.

@@ -18,11 +18,31 @@
 
 /**
  * Lists family service orders: home, service, picture, time, amount and the pay state. A row tap
- * is handled by the list's item click.
+ * is handled by the list's item click. When a pay listener is set, the "未支付" label of an unpaid
+ * order becomes tappable and reports that order, so the list can start payment directly.
  */
 public class FamilyOrderApapter extends ArrayListAdapter<OrderInfo> {
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
+	private OnPayClickListener onPayClickListener;
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onPayClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			OrderInfo orderInfo = mList.get(position);
+			// The list may have changed since the row was drawn; only a still unpaid order goes on.
+			if ("0".equals(orderInfo.getOrderState())) {
+				onPayClickListener.onPayClick(position, orderInfo);
+			}
+		}
+	};
 
 	public FamilyOrderApapter(Context context, List<OrderInfo> mlist) {
 		super(context);
@@ -30,6 +50,14 @@
 		imgLoader = CustomerApplication.getInstance().getImgageLoad();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).showImageOnLoading(R.drawable.default_bg)
 				.showImageOnFail(R.drawable.default_bg).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets who is told when the unpaid label of a row is tapped. It applies to rows drawn afterwards,
+	 * so set it before the list shows the adapter. Pass null to make the labels plain text again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		onPayClickListener = listener;
 	}
 
 	@Override
@@ -55,10 +83,18 @@
 		vh.money.setText(orderInfo.getMoney() + "元");
 		imgLoader.displayImage(orderInfo.getServiceImage(), vh.img, options);
 		// Same codes as the order detail screen: "0" unpaid, "1" paid. Other values show no label.
+		// A recycled row may still carry the pay click of an unpaid order, so reset it first.
+		vh.orderState.setOnClickListener(null);
+		vh.orderState.setClickable(false);
+		vh.orderState.setTag(null);
 		String state = orderInfo.getOrderState();
 		if ("0".equals(state)) {
 			vh.orderState.setText("未支付");
 			vh.orderState.setBackgroundResource(R.drawable.state_1bg);
+			if (onPayClickListener != null) {
+				vh.orderState.setTag(i);
+				vh.orderState.setOnClickListener(payClickListener);
+			}
 		} else if ("1".equals(state)) {
 			vh.orderState.setText("已支付");
 			vh.orderState.setBackgroundResource(R.drawable.state_bg);
@@ -73,4 +109,11 @@
 		TextView homeName, serviceName, buyTime, money, orderState;
 		ImageView img;
 	}
+
+	/**
+	 * Told when the unpaid label of a row is tapped.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, OrderInfo orderInfo);
+	}
 }
